The rule for moving on to the next audio clip is written out twice, once where a request arrives and once where a clip finishes. The flag that says whether playback is in progress is set in several places that have to agree. Queued clips are also anonymous pairs, so the code never says which half is the address and which is the delay. Please have one place decide what plays next and whether we are playing, and make queued clips readable. Playback order, delays and the calls used to build and play requests must stay exactly as they are.

The helper advances its queue from two spots. The runnable posted by the public play method checks that nothing is playing and that the queue is not empty, sets the flag, and polls. The completion listener checks whether the queue is empty, then either clears the flag or polls. Both answer the same question, namely what comes next and whether we are still playing, but each spells it out its own way, and one of them touches the flag only in the empty case.

The flag has a third writer as well: the prepared listener sets it to true just before starting the player. By then a clip has been polled, waited out its delay and been handed to the player. The posted runnable sets the flag before the first poll, and the completion listener leaves it true when it takes another clip. So the write in the prepared listener confirms something already established. It is harmless, but it makes a reader wonder whether there is a window in which the flag is false during preparation.

The cleanest cut is a single private method, playNext, that polls once, sets the flag from whether it got a clip, and schedules that clip if there is one. LinkedList's poll returns null on an empty queue, so the separate isEmpty checks are unnecessary. The posted runnable then only has to ask whether something is playing, and the completion listener becomes a plain call to playNext. The comment explaining when the flag changes belongs on that method, because that is where the transitions now happen, and the prepared listener shrinks to starting the player.

The case to be careful about is a request with no clips arriving while idle. Today the flag is false, the queue is empty, the condition fails and nothing happens. With the new lines the runnable does call playNext, which polls null, writes false over false and schedules nothing. The result is the same. If clips are still waiting in the queue while the flag is false, an empty request starts the first of them under both versions, since both look at the shared queue and not at the incoming items.

Take a request with two clips, delays 0 and 500, on an idle helper. At present the runnable appends both, sets the flag to true and schedules the first after 0 milliseconds. On completion one clip is left, so it is polled and scheduled after 500. On the second completion the queue is empty and the flag goes to false. With playNext the three calls poll the first clip, the second clip and null, writing true, true and false, with the same delays of 0 and 500. The only difference is a repeated write of true in the middle, which nobody can observe.

A second request that arrives during that 500 millisecond wait matters too, because the player itself is silent then. The flag has to stay true through the delay, or the new request would start a second chain beside the first. It does so today because the flag is not cleared when another clip is polled, and it does so afterwards because playNext writes the flag before it posts the delayed work. That is also why I would not derive the state from the player's own isPlaying, tempting as it looks: it would report false during both the delay and the preparation.

The other awkwardness is the element type. Pair<Uri,Integer> appears in both queue fields, in the copy made by play and in a private method's parameter, and the scheduling code reads item.first and item.second. A small private Clip class with uri and delay fields says what those are, and makes the delay a plain int rather than a boxed one. It can stay private, because both queues are private and requests are built only through the addAudio methods, whose signatures do not mention the pair. The Pair import then has no remaining use.

There are currently three methods named play: one taking a request, one taking a pair and one taking a Uri. The pair version disappears into playNext, and I would rename the Uri version to prepare, since it resets the player and gives it a data source while the actual start happens in the prepared listener. Both are private, so this reaches no caller. Its handling of a source that cannot be opened probably clears the flag as well; that should be left alone, and it is worth checking that it still fits with playNext.

I would keep the flag as an AtomicBoolean. It could perhaps be a plain boolean if every callback arrives on the main looper, but that depends on which thread first creates the player, and it is a separate question from this cleanup. Code elsewhere builds a request with the application context and hands it to play on the shared instance, and that keeps working unchanged.

A test should pin down the order and the delays for a two-clip request, that a request arriving during a delay is appended rather than started, that an empty request on an idle helper leaves it able to accept the next one, and that a new request starts playback again after the queue has drained. Adding clips to a request after it has been passed to play must still not affect what is queued; the copy of request.queue stays for that reason.

@@ -15,7 +15,6 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.RawRes;
-import android.util.Pair;
 
 import com.milavan.station.MilavanRuntime;
 
@@ -29,7 +28,7 @@
 
     private final MediaPlayer mediaPlayer;
     private final Handler handler;
-    private final Queue<Pair<Uri,Integer>> queue;
+    private final Queue<Clip> queue;
     private AtomicBoolean playing=new AtomicBoolean(false);
     public static final MediaPlayerHelper getInstance() {
         return MediaPlayerHelper.InstanceHolder.instance;
@@ -38,14 +37,13 @@
     public void play(MediaPlayerHelper.AudioRequest request) {
         // Because the clips are copied here, later addAudio calls on the same request do not
         // change what is queued.
-        final Queue<Pair<Uri,Integer>> items=new LinkedList<>(request.queue);
+        final Queue<Clip> items=new LinkedList<>(request.queue);
         handler.post(()->{
             queue.addAll(items);
             // Clips that arrive while a chain is playing are only appended, so they play after the
             // current queue drains rather than interrupting it.
-            if (!playing.get() && !queue.isEmpty()){
-                playing.set(true);
-                play(queue.poll());
+            if (!playing.get()){
+                playNext();
             }
         });
     }
@@ -54,30 +52,28 @@
         queue=new LinkedList<>();
         handler=new Handler(Looper.getMainLooper());
         mediaPlayer = new MediaPlayer();
-        mediaPlayer.setOnCompletionListener((player)->{
-            if (queue.isEmpty()){
-                playing.set(false);
-            }else{
-                play(queue.poll());
-            }
-        });
+        mediaPlayer.setOnCompletionListener(player->playNext());
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        mediaPlayer.setOnPreparedListener(player->{
-            // playing becomes true when a clip is taken for playback, and false when a completion finds
-            // the queue empty.
-            playing.set(true);
-            player.start();
-        });
+        mediaPlayer.setOnPreparedListener(player->player.start());
     }
 
-    private void play( Pair<Uri,Integer> item) {
-        if (item!=null){
-            handler.postDelayed(()->{
-                play(item.first);
-            },item.second);
+    /**
+     * Takes the next clip from the pending queue and schedules it after its delay. The playing
+     * flag becomes true as soon as a clip is taken, so it also covers the delay and the
+     * preparation, and becomes false when the queue turns out to be empty.
+     */
+    private void playNext() {
+        final Clip clip=queue.poll();
+        playing.set(clip!=null);
+        if (clip!=null){
+            handler.postDelayed(()->prepare(clip.uri),clip.delay);
         }
     }
-    private void play(Uri uri){
+
+    /**
+     * Hands the URI to the player, which starts it once it is prepared.
+     */
+    private void prepare(Uri uri){
         try {
             mediaPlayer.reset();
             mediaPlayer.setDataSource(MilavanRuntime.getInstance().getApplication(), uri);
@@ -95,8 +91,20 @@
         private InstanceHolder() {
         }
     }
+    /**
+     * One queued sound and the milliseconds to wait before it starts.
+     */
+    private static final class Clip {
+        private final Uri uri;
+        private final int delay;
+
+        private Clip(Uri uri, int delay) {
+            this.uri=uri;
+            this.delay=delay;
+        }
+    }
     public static final class AudioRequest {
-        private final Queue<Pair<Uri,Integer>> queue;
+        private final Queue<Clip> queue;
         private final Context context;
 
         public AudioRequest(Context context) {
@@ -133,7 +141,7 @@
          * when the previous clip finishes.
          */
         public MediaPlayerHelper.AudioRequest addAudio(Uri assetPath, int delay) {
-            queue.offer(Pair.create(assetPath,delay));
+            queue.offer(new Clip(assetPath,delay));
             return this;
         }
 
